The module for the program after maintenance mode has no way to include the program itself. Today it is just the configuration plus the database and search readiness services, so whoever builds the server cannot have their own bindings and pages show up once the database and search are ready. We want the application's modules to be given once, when these modules are set up, and installed only in main mode. Interactive and silent modes must stay as narrow as they are now, and the existing one-argument setup must behave exactly as today.

Today the class holds one piece of state, the configuration file path. Every mode is built from `initialModule()`, which binds the class itself, a fresh `ZalvonoConfiguration`, the version query and the two readiness services. `interactiveModeModule` adds the maintenance actions, the workflow and optionally the poller. `mainModule()` and `silentModeModule()` both simply return `initialModule()`, and the Javadoc on `mainModule()` says plainly that it "has no pages of its own". So after the poller decides everything is ready and the server reloads into main mode, the injector it gets holds nothing of the real application. The class cannot carry anything else either, because its only input is a `Path`.

The base main class asks for a `MaintenanceModeModules` and then picks one of its modules on start and on reload. That makes this class the natural place for the application modules to live. If they were added somewhere else, they would have to be threaded alongside every `mainModule()` call. They would also risk leaking into the interactive injector, where the maintenance workflow is supposed to own every request.

I will add a second constructor that takes the path and a `List<? extends Module>` of application modules. The existing `MaintenanceModeModules(Path)` constructor delegates to it with `Collections.emptyList()`, so `ZalvonoMain`, which builds the object with just the configuration file, keeps compiling and keeps getting the same bindings. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller that changes its own list later cannot change what a future reload installs. A null element is rejected at construction with an `IllegalArgumentException`. If it were let through, it would only surface later as a Guice failure deep inside a reload, far from the code that passed it.

I considered a varargs constructor. A `(Path, Module...)` overload next to `(Path)` resolves correctly, but it adds a second new entry point for the same thing, and a list already reads well at the call site. I also considered putting the application modules into `initialModule()`. I reject that because `initialModule()` is installed by `interactiveModeModule`, and the base main class also initializes an injector from it directly to probe the database. Application bindings there would probably try to reach a database that is not ready yet.

`mainModule()` becomes an `AbstractModule` that installs `initialModule()` and then each application module in list order. `silentModeModule()` keeps returning `initialModule()`. I document why: silent setup runs while the database may still be missing or outdated, so application modules do not belong there. The Javadoc on `interactiveModeModule` gains a sentence saying the same for interactive mode. The class comment mentions that only main mode carries the application.

Take two examples. With `new MaintenanceModeModules(path)`, `mainModule()` today returns the `initialModule()` instance. After the change it returns a wrapper whose only content is `install(initialModule())` plus a loop over an empty list. The injector ends up with exactly the same five bindings, so nothing observable changes except that the returned `Module` object is a different one. With `new MaintenanceModeModules(path, List.of(appModule))`, `mainModule()` yields those five bindings plus whatever `appModule` binds. `interactiveModeModule(true)` still yields only the five, the maintenance bindings and the eager poller, and `silentModeModule()` still yields the five.

There are some edge cases. An application module that binds `ZalvonoConfiguration`, `MaintenanceModeDatabaseService` or `MaintenanceModeSearchService` itself now collides with `initialModule()`, and Guice will fail injector creation with a duplicate-binding error. That is the right outcome, since main mode relies on those bindings, and the new constructor's Javadoc should say the application modules must not rebind them. The same module instance passed twice is harmless, because Guice skips a module it has already installed into the same binder. On every reload `mainModule()` installs the same module instances into a new injector, so `configure()` runs again each time. Stateless modules are fine with that. A module that keeps state across `configure()` calls would probably need care, but that concerns the caller and is nothing this class can fix.

Callers that want the application in main mode switch to the two-argument constructor. `MaintenanceModeService` holds a `MaintenanceModeModules` reference but only passes it along, so it probably needs nothing. The main class that overrides `getMaintenanceModeModules()` is where the application list would be supplied, and that remains to be done by whoever builds the real server.

A test should pin several things down. With the one-argument constructor, an injector from `mainModule()` has the same bindings as one from `initialModule()`. With an application module that binds a marker type, the marker is present in the `mainModule()` injector and absent from both `interactiveModeModule(false)` and `silentModeModule()`. A null element in the list throws at construction. Changing the caller's list after construction does not change what `mainModule()` installs.

@@ -15,17 +15,40 @@
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.primeframework.mvc.workflow.Workflow;
 
 /**
- * The modules that the server chooses between on start and on reload.
+ * The modules that the server chooses between on start and on reload. Only the main module carries the
+ * application modules; the maintenance and silent modes never do.
  */
 public class MaintenanceModeModules {
   private final Path configurationFile;
 
+  private final List<Module> applicationModules;
+
   public MaintenanceModeModules(Path configurationFile) {
+    this(configurationFile, Collections.emptyList());
+  }
+
+  /**
+   * @param configurationFile the configuration file that every mode reads.
+   * @param applicationModules the modules of the program itself, installed in order by the main module once
+   *     maintenance mode is over. They must not bind what the initial module already binds.
+   */
+  public MaintenanceModeModules(Path configurationFile, List<? extends Module> applicationModules) {
     this.configurationFile = configurationFile;
+    List<Module> copy = new ArrayList<>();
+    for (Module applicationModule : applicationModules) {
+      if (applicationModule == null) {
+        throw new IllegalArgumentException("The application modules may not contain null");
+      }
+      copy.add(applicationModule);
+    }
+    this.applicationModules = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -47,7 +70,8 @@
   /**
    * @param startPoller whether the poller that reloads the server once everything is ready starts with
    *     the injector.
-   * @return the maintenance pages, and the workflow that redirects every other request to them.
+   * @return the maintenance pages, and the workflow that redirects every other request to them. The
+   *     application modules are left out, so no page of the program is reachable in maintenance mode.
    */
   public Module interactiveModeModule(boolean startPoller) {
     return new AbstractModule() {
@@ -66,14 +90,24 @@
   }
 
   /**
-   * @return the program after maintenance mode; it has no pages of its own.
+   * @return the program after maintenance mode: the initial module plus the application modules given to
+   *     the constructor. Without any, it has no pages of its own.
    */
   public Module mainModule() {
-    return initialModule();
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        install(initialModule());
+        for (Module applicationModule : applicationModules) {
+          install(applicationModule);
+        }
+      }
+    };
   }
 
   /**
-   * @return what the silent setup needs.
+   * @return what the silent setup needs. The application modules are left out, because the database may
+   *     still be missing or outdated while the silent setup runs.
    */
   public Module silentModeModule() {
     return initialModule();
